The drawable viewer can only show drawables whose resource names contain "svg". That text is fixed inside the class. A screen that wants to browse another group of drawables, such as all icons sharing a prefix, cannot reuse the viewer. Callers should be able to pass the text that resource names must contain. It should match regardless of case, and it should survive the fragment being recreated. Existing callers that pass nothing must keep getting exactly the SVG drawables they get today. A missing or blank value should fall back to that same behaviour.

Today the fragment decides in onCreate which drawables to show. It asks R.drawable for its public fields by reflection and keeps the id of every field whose name contains the literal "svg". populateDrawables later turns each collected id into a 75 dp tile. Nothing between the factory and that loop lets a caller influence the selection. The filter is the single word in the `field.getName().contains("svg")` check, and the class comment, the class javadoc and the onCreate comment all describe that one fixed behaviour.

The rest of the fragment does not care which drawables it shows. Zooming, locking, the reset toggle and the tile layout all work on whatever ids ended up in drawableIds. So "which drawables" is the one hard-coded choice that stops the viewer from being reused. Making it an option is a natural next step for a class that is otherwise generic.

The option has to travel through the fragment arguments, not a setter or a constructor parameter. newInstance already builds a Bundle with "layout", "enableBackButton", "name", "fromX" and "fromY". The system recreates fragments from their arguments, so a value kept only in a field set after construction would be lost on recreation. The viewer would then silently go back to SVGs. Putting the filter into the same Bundle under its own key means onCreate can read it on first creation and on every recreation alike.

For the public surface, I keep the existing two-argument newInstance exactly as callers use it. The SVG viewer activity calls it as newInstance(false, R.string.app_name), and that call must keep producing the same tiles. I add a three-argument newInstance that also takes the filter. The two-argument form delegates to it with a public default constant holding "svg". The delegation means there is only one place that fills the Bundle, so the two forms cannot drift apart in the keys they write.

In onCreate the filter is read before the reflection loop, and the loop's `contains` check uses the resolved value instead of the literal. The resolved value goes into a field that starts out as the default. If getArguments() is null, or the stored string is null or blank after trimming, the field gets the default again. I chose to fall back rather than honour an empty filter. An empty filter would match every drawable, PNGs and shape drawables included, which is a very different and much heavier screen than anyone asking for "the default" expects.

Case needs handling on purpose. Android resource names can only be lower-case letters, digits and underscores, so every R.drawable field name is lower case. A caller passing "SVG" or "Ic_Flag" would otherwise get an empty viewer for a reason that is hard to spot. So I trim the filter and lower it with Locale.ROOT before comparing. The fixed locale matters: lowering with the device default locale would turn "I" into a dotless ı on a Turkish device, and then it would never match a resource name.

I keep `contains` rather than moving to a regular expression or a prefix test. Substring matching is what the present check already does, and "svg" works as a substring today, for example in names that end in _svg. A regex option would invite escaping mistakes for little gain. Callers who want a prefix can usually get close enough by including the underscore, as in "ic_".

Two examples show the effect. With the existing call newInstance(false, R.string.app_name), the present code keeps every field whose name contains "svg". The new code stores "svg" in the Bundle, reads it back, trims and lowers it to "svg", and keeps exactly the same fields, so that caller sees no difference. With newInstance(false, R.string.app_name, " SVG_Flag "), the present code has no such entry point. The new code resolves the filter to "svg_flag" and keeps only fields containing that text. A call with "   " resolves to "svg", the same as passing nothing.

The comments have to follow the behaviour. The file-level comment says each drawable "whose field name contains "svg"" is shown and that onCreate only loads animations and collects ids. I reword it to mention the filter, its default and the argument read. The class javadoc stops claiming the fragment shows only SVG drawables. The comment above the reflection loop now refers to the name filter, not "svg". The remark that getFields returns fields in no fixed order stays, because that part of the behaviour does not change. The new factory gets a javadoc that states the case-insensitive match and the null or empty fallback, since a caller would otherwise have to read onCreate to learn those rules.

The Bundle key stays private to the class. Only newInstance writes it and only onCreate reads it, so nothing outside needs it. The default constant is public because a caller who wants to say "the SVG set" explicitly, or to compare against it, can then use the same value the fragment uses. I add an import for Locale alongside the existing ArrayList import. The field that holds the resolved filter sits next to drawableIds, which it directly determines.

Edge cases beyond the blank filter are mild. A filter that matches nothing leaves drawableIds empty. populateDrawables then clears the layout and adds no tiles, which already happens today if no field contains "svg". The log line inside the loop still prints the full name of every matching field, so a caller can check from the log what a given filter picked up. The zoom band, the lock handling and onResume never read the filter, so their behaviour is untouched.

A test should pin down four things. The two-argument factory writes "svg" under the filter key and yields the same id list as before. The three-argument factory with "SVG" yields the same list as with "svg". Null and whitespace-only filters both resolve to the default. A narrower filter yields a subset of the ids of a broader one that contains it. It would also be worth checking that a recreated fragment, built from saved arguments, ends up with the same filter as the original rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows each drawable resource whose field name contains "svg" as a 75 dp tile
- * inside a pan/zoom view, with a lock toggle and a reset-zoom toggle. onCreate loads the fade
- * animations and collects resource ids by reflection. onCreateView binds the views, sets zoom
+ * Fragment that shows each drawable resource whose field name contains a name filter (by default
+ * "svg") as a 75 dp tile inside a pan/zoom view, with a lock toggle and a reset-zoom toggle.
+ * onCreate loads the fade animations, reads the filter from the arguments and collects resource
+ * ids by reflection. onCreateView binds the views, sets zoom
  * limits, records the start zoom and fills the tile layout. Zoom events and onResume feed
  * onZoomChanged, which fades the reset toggle out inside a band of 0.05 around the start zoom and
  * in outside it. When the lock toggle is on, the pan/zoom view stops intercepting touches and the
@@ -31,12 +32,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Fragment showing the SVG drawables in a pan/zoom view.
+ * Fragment showing the drawables whose names match a filter (the SVG drawables by default) in a
+ * pan/zoom view.
  */
 public class DrawableViewerFragment extends BaseRevealFragment {
 	/**
+	 * The name filter used when none is given, which selects the SVG drawables.
+	 */
+	public static final String DEFAULT_NAME_FILTER = "svg";
+
+	/**
+	 * The argument key holding the name filter.
+	 */
+	private static final String ARG_NAME_FILTER = "nameFilter";
+
+	/**
 	 * The pan zoom view.
 	 */
 	private PanZoomView panZoomView;
@@ -61,6 +74,11 @@
 	 * List of drawable ids
 	 */
 	private ArrayList<Integer> drawableIds;
+
+	/**
+	 * The lower-case text a drawable field name must contain to be shown.
+	 */
+	private String nameFilter = DEFAULT_NAME_FILTER;
 
 	/**
 	 * The initial zoom level.
@@ -131,13 +149,34 @@
         }
     }
 
+    /**
+     * Creates the fragment showing the SVG drawables.
+     *
+     * @param isBackButtonVisible Whether the back button is shown.
+     * @param titleResId The title string resource.
+     * @return The new fragment.
+     */
     public static DrawableViewerFragment newInstance(final boolean isBackButtonVisible, @StringRes final int titleResId) {
+        return newInstance(isBackButtonVisible, titleResId, DEFAULT_NAME_FILTER);
+    }
+
+    /**
+     * Creates the fragment showing the drawables whose field names contain the given text.
+     *
+     * @param isBackButtonVisible Whether the back button is shown.
+     * @param titleResId The title string resource.
+     * @param nameFilter The text the drawable field names must contain, matched without regard
+     *                   to case. Null or blank selects the default filter.
+     * @return The new fragment.
+     */
+    public static DrawableViewerFragment newInstance(final boolean isBackButtonVisible, @StringRes final int titleResId, @Nullable final String nameFilter) {
         final Bundle bundle = new Bundle();
         bundle.putInt("layout", R.layout.fragment_drawable_viewer);
         bundle.putBoolean("enableBackButton", isBackButtonVisible);
         bundle.putInt("name", titleResId);
         bundle.putFloat("fromX", Float.NaN);
         bundle.putFloat("fromY", Float.NaN);
+        bundle.putString(ARG_NAME_FILTER, nameFilter);
 
         final DrawableViewerFragment DrawableViewer = new DrawableViewerFragment();
         DrawableViewer.setArguments(bundle);
@@ -152,15 +191,26 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
-		// Collects the public fields of R.drawable whose names contain "svg". getFields returns
-		// them in no fixed order, so the tile order is not guaranteed.
+		// Reads the name filter from the arguments. Resource field names are always lower case,
+		// so the filter is lowered to match "SVG" as well as "svg". A missing or blank filter
+		// falls back to the default rather than listing every drawable.
+		final Bundle arguments = getArguments();
+		final String requestedFilter = (arguments != null) ? arguments.getString(ARG_NAME_FILTER) : null;
+		if ((requestedFilter == null) || requestedFilter.trim().isEmpty()) {
+			nameFilter = DEFAULT_NAME_FILTER;
+		} else {
+			nameFilter = requestedFilter.trim().toLowerCase(Locale.ROOT);
+		}
+
+		// Collects the public fields of R.drawable whose names contain the name filter. getFields
+		// returns them in no fixed order, so the tile order is not guaranteed.
 		final Field[] fields = R.drawable.class.getFields();
 		drawableIds = new ArrayList<Integer>();
 
 		for(Field field : fields){
 			int resId;
 			try {
-				if (field.getName().contains("svg")) {
+				if (field.getName().contains(nameFilter)) {
 					String uri = "com.norsarix.live.R.drawable." + field.getName();
 					// Logs the full resource name of each matching field.
 					Log.i("LOG_TAG", uri);
